Several of these streaming tests use a holder only once per kind of call, or build a fresh holder for each call. State carried over from earlier use would therefore go unnoticed: a header value replaced instead of kept, a timeline stuck as live, a parser spoiled by a bad manifest, codec input reusing an old size or time, a dropped-buffer count that is set instead of added to. Extend the header, timing, manifest, codec and dropped-buffer tests to cover continued use of one holder. Every existing expectation must still be checked, and production code stays untouched.

The weakness I see is one of sequence. The checks in these places mostly look at the first result a holder gives. A holder that mishandles what comes next, by overwriting what it has, by keeping a flag it should clear or by breaking after an error, could satisfy them all. Streaming roles are driven repeatedly during playback, so the second call deserves as much attention as the first.

The header case shows this plainly. After the build, Content-Type is expected to hold only text/x, and Range holds one empty string. No name there carries two values, so a builder that replaces and a builder that appends look the same. If a further batch brings CONTENT-TYPE with text/y and X-Tag with c, an appending builder gives text/x then text/y for Content-Type, while a replacing one gives text/y alone. The expectation becomes the two-element list, which is stricter than the present one because it still demands text/x and demands it first.

I also want the further batch to leave the set of names alone. The key check just above lists six names, with X-Tag and x-tag apart. Both incoming names already have a key, so the count must stay at six. Reading X-Tag as a then c, and x-tag as b alone, pins that the two custom names stay separate in their values as well as in their keys. I send the batch before the build rather than after it, because what a finished request does when its builder changes later is a different question, and nothing here settles it.

For timing, the last update uses a stop value that makes the timeline live, and the check on seen[2] expects seekable false, live true and placeholder false. Nothing follows it, so a live flag that sticks forever would pass. An update from 2000 ms to 5000 ms should give 3000000 µs, seekable, not live and not a placeholder. I choose 3000 ms because it differs from the 4000000 µs already expected in seen[0] and seen[1], so a stale duration cannot match by accident. Resetting once more should then keep 3000000 and clear only the seekable flag, and I expect five timelines in all, one for each call.

In the manifest test, the good document and the mismatched tags each go to their own MultiHolder(16). That proves the failure type but says nothing about whether a holder recovers from it. I use one holder for both, then hand it a well-formed document straight after the failure. The malformed input still has to raise ParseFailure, so that check loses nothing.

The follow-up manifest differs from the first wherever a leftover could show. Its duration is 5000000 ticks, which at the default rate stated in the existing comment is 500000 µs, against 2500000 before. It is marked not live, and it has a single audio stream with address b. If streams piled up inside the holder, the type list would come out longer than one entry. I give IsLive explicitly, because what a missing attribute means is not something I want to assume. Afterwards I read the first manifest again, since a result sharing mutable state with the parser would change behind the caller's back. I keep the same base address, as this step is about the contents.

The codec test queues one buffer of 3 bytes at 1234 µs through a holder made inline. A wrapper that remembered its first size or time would pass. Keeping the holder in a local lets me queue 2 bytes at 5678 µs through it and expect exactly those two numbers in the buffer info. The format change is reported before the first output, so I expect the next dequeue to return a buffer directly. The fake codec probably has several buffers, so I see no need to release the first output; that relies on Robolectric behaviour and is worth confirming when the test runs.

The dropped-buffer check has the same flaw in its smallest form. The comment says that refresh adds one dropped decoder buffer, but a single call giving 1 cannot tell adding from assigning. With a second call the decoder count should be 2 and the input count should still be 0. An assignment would leave the decoder count at 1 and fail.

I considered separate tests for repeated use, but they would have to rebuild the same codec, renderer and documents just to reach the point where the present checks stop. Continuing each scenario keeps the first-use expectations next to the later ones. The cost is that an early failure hides the later steps, which I accept because the later steps only mean something once the first has worked.

What must be pinned down is the sequence itself: values accumulate, live gives way to a bounded timeline, parsing survives a failure, each input keeps its own size and time, and the count grows. The assertions and types already in use cover all of this, so no import is needed. The existing comments stay true, and I add short ones explaining each continued step.

@@ -53,8 +53,14 @@
             listOf("User-Agent", "CSeq", "Content-Type", "Range", "X-Tag", "x-tag"),
             (holder.delegate as multimap.MultimapBuilder).entries.keys.toList(),
         )
+        // A further batch adds to the names already there: each repeated name gains a value after
+        // its earlier one, and no new key appears.
+        holder.addHeaders(listOf("CONTENT-TYPE: text/y", "X-Tag: c"))
+        assertEquals(6, (holder.delegate as multimap.MultimapBuilder).entries.keys.size)
         val request = holder.build()
-        assertEquals(listOf("text/x"), request.values("Content-Type"))
+        assertEquals(listOf("text/x", "text/y"), request.values("Content-Type"))
+        assertEquals(listOf("a", "c"), request.values("X-Tag"))
+        assertEquals(listOf("b"), request.values("x-tag"))
         assertEquals(listOf(""), request.values("range"))
         assertEquals(listOf<String>(), request.values("bad"))
     }
@@ -73,6 +79,16 @@
         assertEquals(listOf(4_000_000L, true, false, false), seen[0])
         assertEquals(listOf(4_000_000L, false, false, false), seen[1])
         assertEquals(listOf(false, true, false), seen[2].drop(1))
+
+        // A bounded update after the live one ends the live state and makes the timeline seekable
+        // again, with the new duration of 3000 ms.
+        holder.onTimingUpdated(SessionTiming(2000, 5000))
+        assertEquals(listOf(3_000_000L, true, false, false), seen[3])
+        // A second reset keeps that newer duration, not the first one.
+        holder.reset()
+        assertEquals(listOf(3_000_000L, false, false, false), seen[4])
+        // Each call sends exactly one timeline.
+        assertEquals(5, seen.size)
     }
 
     @Test
@@ -81,7 +97,8 @@
             |<StreamIndex Type="video" Url="v/{start time}"/><StreamIndex Type="audio" Url="a"/>
             |</SmoothStreamingMedia>""".trimMargin()
         val uri = Uri.parse("http://localhost/m")
-        val manifest = MultiHolder(16).parseXml(uri, SourceInputStream(xml.byteInputStream())) as StreamManifest
+        val holder = MultiHolder(16)
+        val manifest = holder.parseXml(uri, SourceInputStream(xml.byteInputStream())) as StreamManifest
         assertEquals("http://localhost/m", manifest.baseUri)
         // With no TimeScale, 25000000 ticks at 10000000 a second is 2500000 µs.
         assertEquals(2_500_000L, manifest.durationUs)
@@ -90,8 +107,23 @@
         assertEquals(listOf("v/{start time}", "a"), manifest.streams.map { it.url })
         // Mismatched tags surface as ParseFailure, not as the parser's own exception.
         assertThrows(ParseFailure::class.java) {
-            MultiHolder(16).parseXml(uri, SourceInputStream("<a><b></a>".byteInputStream()))
+            holder.parseXml(uri, SourceInputStream("<a><b></a>".byteInputStream()))
         }
+
+        // The same holder still parses after the failure, and nothing of the first manifest leaks
+        // into the next one.
+        val nextXml = """<SmoothStreamingMedia Duration="5000000" IsLive="FALSE">
+            |<StreamIndex Type="audio" Url="b"/>
+            |</SmoothStreamingMedia>""".trimMargin()
+        val next = holder.parseXml(uri, SourceInputStream(nextXml.byteInputStream())) as StreamManifest
+        assertEquals(500_000L, next.durationUs)
+        assertFalse(next.isLive)
+        assertEquals(listOf("audio"), next.streams.map { it.type })
+        assertEquals(listOf("b"), next.streams.map { it.url })
+        // The manifest returned earlier is left as it was.
+        assertEquals(2_500_000L, manifest.durationUs)
+        assertTrue(manifest.isLive)
+        assertEquals(listOf("video", "audio"), manifest.streams.map { it.type })
     }
 
     @Test
@@ -115,13 +147,22 @@
         val index = codec.dequeueInputBuffer(0)
         codec.getInputBuffer(index)!!.put(byteArrayOf(1, 2, 3))
         // Queues the 3 written bytes at time 1234 µs, and the output must keep both.
-        MultiHolder(codec, 0).queueInput(index, 3, 1234L, 0)
+        val holder = MultiHolder(codec, 0)
+        holder.queueInput(index, 3, 1234L, 0)
         val info = MediaCodec.BufferInfo()
         // The codec first reports its output format.
         assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0))
         assertTrue(codec.dequeueOutputBuffer(info, 0) >= 0)
         assertEquals(1234L, info.presentationTimeUs)
         assertEquals(3, info.size)
+
+        // A second buffer through the same holder carries its own size and time.
+        val nextIndex = codec.dequeueInputBuffer(0)
+        codec.getInputBuffer(nextIndex)!!.put(byteArrayOf(4, 5))
+        holder.queueInput(nextIndex, 2, 5678L, 0)
+        assertTrue(codec.dequeueOutputBuffer(info, 0) >= 0)
+        assertEquals(5678L, info.presentationTimeUs)
+        assertEquals(2, info.size)
     }
 
     @Test
@@ -151,6 +192,10 @@
         holder.refresh()
         assertEquals(1, renderer.droppedDecoderBuffers)
         assertEquals(0, renderer.droppedInputBuffers)
+        // A second refresh adds to the count instead of setting it to one again.
+        holder.refresh()
+        assertEquals(2, renderer.droppedDecoderBuffers)
+        assertEquals(0, renderer.droppedInputBuffers)
     }
 
     @Test
